Gaps in an order's JSON are turned into wrong data when the order is read. One unusable entry in the cart list, such as a null, loses every item after it. A buyer message sent as null comes out on Android as the visible word "null". An order with no address is still run through the address parser, so it can look as if it had one. Orders should keep every readable item in sequence, treat a null message like a missing one, and report no address when none was sent, because the order screens rely on these values.

The class promises that one bad or missing field does not stop the others, and between fields that holds, since each has its own try block. The promise breaks down inside the fields. Three of them, the cart items, the address and the message, take a gap in the JSON and turn it into something misleading, without any exception reaching a caller.

The cart items are the worst case. The whole loop sits in one try block, and getJSONObject throws when an element is JSON null or anything else that is not an object. The empty catch then ends the loop, so the items already added stay and everything after the bad element vanishes. Take an array holding object A, null and object B. Today the list ends up with A alone, although B is perfectly readable. If the null comes first, the list is empty.

That empty list matters because MyOrdersActivity takes the product from getmShoppingcartItems().get(0). With null followed by B, that call throws an index error today. Once the failure is confined to the single element, the array A, null, B gives A and B, and null, B gives a list whose first entry is B. An array with no usable element still yields an empty list, so that caller keeps its exposure there. Making up an item to fill the slot would be wrong, and I leave that case alone.

I put a second try block inside the loop, around getting, parsing and adding one element. The alternative is to switch to optJSONObject and skip nulls, but that only covers elements of the wrong type. If PiPiShoppingcartItem.parse throws for some object, the rest would still be lost. The inner try handles both causes the same way and matches how this method already treats failures. The outer try has to stay, because a missing shopping_cart_items key still makes tmpArray null and length() still throws, which is what leaves the empty list in place.

Skipping an element has a cost: the list can be shorter than what the server sent, and nothing signals it. That is already true today, only with more items missing, so this is strictly an improvement. Still, someone comparing the list with the order's amounts should know about it, so I want it stated on the field as well as beside the loop.

The message problem comes from optString. It gives an empty string for an absent key, but Android's org.json converts an explicit JSON null to text, so {"message": null} produces the four letters null. OrderDetailActivity reads getmMessage() as the remark, so a buyer who wrote nothing can probably see that word on the screen. Under the new lines the same input gives an empty string, exactly what an absent key gives now.

I check isNull before calling optString because it is true both for an absent key and for a JSON null, while a real string passes through. Comparing the result with the text "null" afterwards would be a mistake, since a buyer may actually type that word and {"message": "null"} has to survive. I keep the empty string rather than storing Java null, because code using the message today gets a non-null value for an absent key and may depend on it.

For the address, optJSONObject returns null when the key is absent or holds something else, and that null goes straight into PiPiAddress.parse. That method probably hands back a fresh, empty address in this case, which I infer rather than know. OrderDetailActivity tests getmAddress() != null before it reads the name, so it plainly expects an order to be able to have no address. Calling the parser only when there is an object makes that test meaningful. An address sent as an empty object is still parsed, because the server did send one.

This is the one place where a caller may receive null where it probably receives an empty object today. Any other code that reads an address from a parsed order without a check should be looked at before this goes in. Orders that PiPiProductManager builds through the setters do not pass through this parsing, so their addresses are untouched. The comments on the fields and inside the parser describe the old behaviour, or say nothing about these cases, and need to match the new rules.

Tests should pin down the arrays A, null, B and null, B, including the sequence of the surviving items, and also an array with only bad elements and a missing array, both of which give an empty list. For the message, they should cover an absent key, a JSON null, the literal string "null" and ordinary text. For the address, they should cover an absent key, a JSON null and a real object. The JSON null message case has to run against Android's org.json, since other builds of that library may already return the empty string there and would hide the fault.

@@ -3,6 +3,8 @@
  * message, money amounts, creation time, serial number and status. The static parse builds an
  * empty order and runs parseData. parseData first lets the base class read its share, then reads
  * each field inside its own try block, so one bad or missing field does not stop the others.
+ * Cart items are guarded one by one as well, so a bad item is skipped and the items after it are
+ * still read.
  * Fields that fail keep their Java defaults, and the setters let other code adjust the order after
  * parsing.
  */
@@ -16,8 +18,18 @@
 import pipi.weightlimit.model.base.PiPiData;
 
 public class PiPiOrder extends PiPiData{
+    /**
+     * Holds only the items that could be read, in the order the server sent them, so it may be
+     * shorter than the array in the JSON.
+     */
     private ArrayList<PiPiShoppingcartItem> mShoppingcartItems;
+    /**
+     * Stays null when the order JSON carries no address object.
+     */
     private PiPiAddress                     mAddress;
+    /**
+     * Empty after parsing when the buyer left no message, whether the key is absent or JSON null.
+     */
     private String                          mMessage;
     private int                             mMoneySum;
     private int                             mTransportationFee;
@@ -139,30 +151,43 @@
         try {
             // The list is created before the array is read, so a missing shopping_cart_items key
             // makes tmpArray null, the loop throws on length(), and the order ends with an empty
-            // list rather than null. If one element fails, the items parsed before it are kept and
-            // the rest are dropped.
+            // list rather than null.
             this.mShoppingcartItems = new ArrayList<>();
             JSONArray tmpArray = object.optJSONArray("shopping_cart_items");
             for (int i = 0; i < tmpArray.length(); i++) {
-                JSONObject tmpObject = tmpArray.getJSONObject(i);
-                PiPiShoppingcartItem tmpItem = PiPiShoppingcartItem.parse(tmpObject);
-                this.mShoppingcartItems.add(tmpItem);
+                try {
+                    // getJSONObject throws for JSON null and for anything that is not an object.
+                    // Only that element is skipped, the ones after it are still read.
+                    JSONObject tmpObject = tmpArray.getJSONObject(i);
+                    PiPiShoppingcartItem tmpItem = PiPiShoppingcartItem.parse(tmpObject);
+                    this.mShoppingcartItems.add(tmpItem);
+                }
+                catch (Exception e) {
+                }
             }
         }
         catch (Exception e) {
         }
         try {
-            // optJSONObject yields null when the key is absent or not an object, and that null is
-            // passed on to PiPiAddress.parse as is.
+            // optJSONObject yields null when the key is absent or not an object. The address is
+            // then left unset, so callers can tell that the order has none.
             JSONObject tmpObject = object.optJSONObject("address");
-            this.mAddress = PiPiAddress.parse(tmpObject);
-        }
-        catch (Exception e){
-        }
-        try {
-            // optString substitutes an empty string when message is absent, so mMessage is not
-            // null after parsing.
-            this. mMessage = object.optString("message");
+            if (tmpObject != null) {
+                this.mAddress = PiPiAddress.parse(tmpObject);
+            }
+        }
+        catch (Exception e){
+        }
+        try {
+            // On Android optString turns a JSON null into the text "null", so that case is caught
+            // first. isNull is also true for an absent key, and both give an empty message. A
+            // buyer who really typed the word null keeps it.
+            if (object.isNull("message")) {
+                this.mMessage = "";
+            }
+            else {
+                this.mMessage = object.optString("message");
+            }
         }
         catch (Exception e){
 
